Submitting a transaction password is fragile. Nothing stops a second tap on the top-right submit view while the first request is still running, so an impatient user can send the same password several times and see the success toast more than once. The inputs also stay editable while the request runs. The keyboard's done key on the confirmation field does nothing useful, so users have to reach for the corner of the screen. A request still running when the screen closes can also call back into it afterwards.

The wanted behaviour:
- Only one request can be in flight at a time.
- The form is locked while it runs and unlocked again after any failure, so the user can retry.
- The done key submits through the same checks as the tap.
- No callback reaches the screen once it has been destroyed.

Today the submit path is simple. `onClick` handles `R.id.top_navi_right` by calling `validateInput()`, and if that returns true it calls `submitTransPwd()`. That method builds a fresh `ConfirmDialog4`, puts the password on top of the common parameters, creates a `GsonRequest<ResultInfo>` and adds it to the activity's own `requestQueue`. Both callbacks dismiss the dialog if it is showing. Code 10000 sets the result and finishes; any other code toasts the server message; a network error toasts the generic failure string.

Nothing in that flow records that a request is already on its way. The dialog is constructed but nothing in these lines shows it, so the user gets no visible sign that anything is happening. A second tap simply passes `validateInput()` again and queues a second identical request. With "123456" typed in both fields and two quick taps, two requests carrying password=123456 go out. If both succeed, the success toast appears twice, the stored `LoginBean` is written twice, and `setResult`/`finish` run twice. That is mostly harmless on the client, but it is a real duplicate operation against the server.

The root cause is that the screen has no notion of "submission in progress". I want a single boolean, `submitting`, that is true from the moment a request is queued until it fails. I also want one small method that flips that flag and locks or unlocks the form along with it. Locking means disabling the submit view and both `EditText`s, and hiding the soft keyboard so the user is not left typing into a field that no longer accepts input. Disabling the submit view already stops the platform from delivering clicks to it. The flag is the authoritative guard, though, because the keyboard path does not go through that view.

One alternative the code suggests is to lean on the existing dialog: show `progressDialog` and let its modality block further taps. I prefer not to build the guard on the dialog. `ConfirmDialog4` is only used here through `isShowing()` and `dismiss()`, and I do not want the correctness of "one request at a time" to depend on how that class behaves when shown. An explicit flag plus disabled views makes the rule visible in this file and easy to test. The dialog handling stays exactly as it is: created per submission and dismissed when showing.

Another alternative is to reset the flag at the top of both callbacks, unconditionally. On success with code 10000, though, the screen finishes right away. Unlocking the form first would briefly re-enable the submit view and inputs on a screen that is about to go away, and leave a tiny window for another tap. So I unlock only on the two failure paths: the non-10000 branch in `onResponse` and `onErrorResponse`. The success path keeps the form locked until `finish()` takes effect.

For the keyboard, I give the confirmation field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that reacts to that action. The tap and the done key should not each carry their own copy of the rules. Instead, both go through one entry point, `attemptSubmit()`. It returns immediately while `submitting` is set and otherwise runs `validateInput()` followed by `submitTransPwd()`. That keeps the promise the existing comments make: the request goes out only after every check has passed. It also means the done key shows the same toasts as the tap. With "12345" in the password field, pressing done shows the length message and sends nothing, exactly as a tap would.

The listener returns true when it handles the done action, so the keyboard does not also run its default handling. It returns false for any other action id. Setting the IME option in code rather than relying on the layout means the done key is offered whatever the layout declares today.

For callbacks after the screen closes, `onDestroy` currently only calls `requestQueue.stop()`. Stopping the dispatchers does not cancel a request that is already being delivered. A response that has already been posted to the main thread can still run `onResponse` against a destroyed activity, touching `getResources()`, showing a toast and calling `finish()` again. Volley's tag-based cancellation is built for this case. I tag the request with the activity in `submitTransPwd()` and call `requestQueue.cancelAll(this)` before `stop()` in `onDestroy`. Volley skips delivery for cancelled requests, so neither callback runs after that point. `GsonRequest` is added to a `RequestQueue`, so it is a Volley `Request` and `setTag` is available on it.

Ordering inside `submitTransPwd()` is a matter of readability. I build the request as before, tag it, lock the form, and only then add it to the queue. If the add came first, even a very fast cached delivery could not unlock the form before the lock was applied, because Volley posts deliveries to the main thread, where `submitTransPwd()` is still running. Locking first simply makes the order plain to see.

Some edge cases. If validation fails, `submitTransPwd()` is never reached, so nothing is locked and the user can correct the fields straight away. If the server answers with some code other than 10000, say 10001, the flag and views are restored before the server message is toasted, so the user can change the password and try again. A network error behaves the same way with the generic failure toast. Pressing back while a request runs still finishes through `R.id.top_navi_left_back`. The cancellation in `onDestroy` then makes sure the abandoned request never calls back. The `type` extra and the two result codes are untouched: code 10000 still yields `RESULT_OK` when type is "1" and 1 otherwise. The two callers start the screen with a plain `Intent`, and they see the same results as before.

Several comments become false and need mending. The class header says a tap on the top-right view runs `validateInput`; it now has to mention the done action and the in-flight guard. The `onClick` comment claims `submitTransPwd` is called only from there, which is no longer true once `attemptSubmit()` exists. The comments on the two failure paths should say the form is unlocked for another try.

New imports are needed: `android.view.KeyEvent` for the editor action signature, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` for the done action and hiding the keyboard. `Context.INPUT_METHOD_SERVICE` comes from the already imported `Context`. I keep a reference to the top-right view in a new field so it can be enabled and disabled. The view id and its click listener stay the same.

A test should cover the following. Two rapid taps with "123456" in both fields queue exactly one request. While it is pending, both inputs and the submit view report disabled. An error response re-enables them and clears the flag, so a further tap queues a new request. A non-10000 response does the same and shows the server message. A 10000 response finishes with `RESULT_OK` for type "1" and with 1 otherwise, without the form flickering back to enabled. The done key on the confirmation field with "123456" and "123457" shows the mismatch toast and queues nothing, and with matching values it queues one request. Destroying the activity while a request is pending results in neither callback being invoked.

To compare before and after for a failure: today, with "123456" twice, one tap and a network error, the user sees the failure toast and can tap again; that stays the same. Today two taps and two errors give two failure toasts. Afterwards the second tap is ignored, so the user sees a single failure toast, and the form is unlocked for a deliberate retry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a transaction password and sends it to the server. A tap on the top-right view
- * runs validateInput, and only if every check passes does submitTransPwd send the password with
+ * Lets the user set a transaction password and sends it to the server. A tap on the top-right view,
+ * or the keyboard's done action on the confirmation field, runs validateInput unless a request is
+ * already in flight, and only if every check passes does submitTransPwd send the password with
  * the common parameters through a Volley queue owned by this activity. On success code 10000 the
  * cached login is marked as having a transaction password and the screen finishes with a result.
  * Any other code or a network error shows a toast and leaves the screen open, and the optional
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     private Context context;
     private ConfirmDialog4 progressDialog;
     /**
+     * The top-right view that acts as the submit button; disabled while a request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is queued until it fails; submit attempts are ignored while
+     * it is set. It stays set on success because the screen finishes.
+     */
+    private boolean submitting;
+    /**
      * Read from the launching intent's extras; stays null when no extras are passed, which takes
      * the plain finish path on success.
      */
@@ -77,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests are not delivered, so no callback runs against a destroyed screen.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -92,13 +107,27 @@
         backButton.setOnClickListener(this);
 
         // The top-right view acts as the submit button; see onClick.
-        findViewById(R.id.top_navi_right).setOnClickListener(this);
+        submitButton = findViewById(R.id.top_navi_right);
+        submitButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.top_navi_text);
         titleView.setText(getResources().getString(R.string.set_trans_pwd_title));
 
         passwordInput = (EditText) findViewById(R.id.passwordInput);
         confirmInput = (EditText) findViewById(R.id.confirmInput);
+        // The keyboard's done action on the confirmation field submits through the same guarded
+        // path as the top-right view.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitTransPwd() {
@@ -117,7 +146,8 @@
                             progressDialog.dismiss();
                         }
                         // Any code other than 10000 shows the server's own message and keeps the
-                        // screen open.
+                        // screen open with the form unlocked for another try; on 10000 the form
+                        // stays locked while the screen finishes.
                         if (response.getResult().getCode() == 10000) {
                             // The result is first set to 1; when type is "1" it is replaced by
                             // RESULT_OK (-1) before finishing, otherwise the caller receives 1.
@@ -138,6 +168,7 @@
                                 finish();
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,10 +179,15 @@
                     progressDialog.dismiss();
                 }
                 // Network or parse failures show a generic failure toast and keep the screen open
-                // for another try.
+                // with the form unlocked for another try.
+                setSubmitting(false);
                 Toast.makeText(context,getResources().getString(R.string.set_trans_pwd_fail),Toast.LENGTH_SHORT).show();
             }
         }, params, context);
+        // Tagged with this activity so onDestroy can cancel it; the form is locked before the
+        // request is queued so no delivery can race the lock.
+        getFundDetailRequest.setTag(this);
+        setSubmitting(true);
         requestQueue.add(getFundDetailRequest);
     }
 
@@ -179,6 +215,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single entry point for the top-right view and the keyboard's done action. Attempts made while
+     * a request is in flight are ignored, so at most one request is sent at a time, and
+     * submitTransPwd is reached only after every check has passed.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            submitTransPwd();
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it after a failure: the submit view
+     * and both inputs are disabled, and the soft keyboard is hidden when locking.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+        confirmInput.setEnabled(!inFlight);
+        if (inFlight) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -188,11 +255,9 @@
                 finish();
                 break;
             case R.id.top_navi_right:
-                // submitTransPwd is called only from here, so the request goes out only after
-                // every check has passed.
-                if (validateInput()) {
-                    submitTransPwd();
-                }
+                // Same guarded path as the keyboard's done action: ignored while a request is in
+                // flight, and the request goes out only after every check has passed.
+                attemptSubmit();
                 break;
         }
     }
